The confirm handler on the PIN screen is harder to follow than its three outcomes deserve. Empty input, a wrong number and a match are nested inside one click listener. The empty case sits at the very bottom, far from its condition, the field's text is converted to a string twice, and the same short-toast call is spelled out three times. Please simplify it so each outcome can be read and changed by itself, without repetition. Behaviour must stay exactly as it is: same messages, inline error, focus, shared values and accepted input.

The click listener on pin_Button does everything for this screen in one lambda. It reads the field, decides whether there is input, parses it, compares it, and then carries out one of three outcomes. Two levels of if/else hold those together, and the branches are long enough that the closing else for empty input comes well after the condition it belongs to. I have to keep the outer condition in my head to know what the last toast is for.

There are two kinds of repetition. The first is the toast: all three outcomes call showToast with requireActivity() and Toast.LENGTH_SHORT, and only the message differs. The second is the text: pinTxt holds the field's text object, so the emptiness test and the parse each call toString() on it. Neither is a bug, but both add noise to a handler whose real content is small.

I want the listener to do nothing but hand the field to a named function. confirmPin takes the EditText, converts its text once, and deals with empty input first by showing the prompt and returning. What remains is a flat sequence of parse, compare, and choose. The bodies of the two results move to rejectPin and acceptPin, and showShortToast carries the two arguments that never vary. The messages stay as literals at the place where each outcome is described.

I considered keeping everything inside the lambda and leaving early with a labelled return. That would remove one level of nesting, but the wrong and correct branches would still be spelled out in the middle of view setup. I also considered turning pin_Txt into a property so the helpers need no parameter. That brings in a view reference with its own lifetime to manage, and passing the field along is simpler. Only confirmPin and rejectPin need it anyway.

The comparison itself is not what I am simplifying. The condition on intText, including its null test, goes over character for character. I do not know intText's declaration for certain; it is imported from elsewhere and is probably nullable, given that test. The assignment also has to stay an assignment to the shared variable rather than become a local value, because other code may read it. Its position matters too: it happens after the empty check and before the comparison, so empty input leaves intText untouched while a wrong number still overwrites it.

Take an empty field. Today pinTxt.toString() is "", the outer condition is false, and the last else shows "Please Enter Pin". With the new shape pinTxt is already the string "", the first test in confirmPin is true, the same message appears and the function returns. In both cases nothing is parsed, no error is set on the field and no focus is requested.

Now take "42". Today intText becomes 42, the condition is true, the toast says "Pin Code Not Correct", the field gets the pincode_wrong string as its error, and it takes focus again. Afterwards intText is still set to 42 and rejectPin does those three things in that order. For "1111" intText becomes 1111, the condition is false, Pagetest.showSpecialMov becomes true, special_ID becomes 0 and the toast says "SpecialPage open". acceptPin keeps the flag, the id and the toast in that sequence, and it does not navigate either.

Some inputs are less tidy, and I want them to behave as they do now. A single space is not an empty string, so it reaches Integer.parseInt and throws NumberFormatException in both versions. The emptiness test therefore stays an exact comparison with "", not a blank check, and the comment saying so goes with it. "01111" parses to 1111 and takes the matching branch before and after. Converting the text once instead of twice makes no difference, since both conversions happen in the same click with nothing altering the field between them.

The comment at the top of the file says the fixed code is held in the click handler. That stops being true once the comparison lives in confirmPin, so the comment should name that function instead. Its description of the outcomes still holds. The new functions are all private, so nothing outside the class gains or loses a name. FragmentSpe_pinTest builds the screen through FragmentSpe_pin.newInstance(), and that factory keeps its signature and result.

A test should pin down the outcomes through the button, not through the private functions. Empty input should show the prompt and leave intText, showSpecialMov and special_ID as they were. A wrong number such as 42 should store 42, set the error and leave the flag and id alone. The matching number should set the flag to true and the id to 0. Whether the existing test class already covers these still has to be checked, but each of them should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Asks for a PIN and, on confirm, compares the parsed number with a fixed code held in the click
- * handler. Empty input only prompts the user; a wrong number shows a toast, sets an inline error
+ * Asks for a PIN and, on confirm, compares the parsed number with a fixed code held in
+ * confirmPin. Empty input only prompts the user; a wrong number shows a toast, sets an inline error
  * and returns focus to the field. A match sets the shared Pagetest.showSpecialMov flag and
  * special_ID and shows a toast, but this fragment does not navigate anywhere.
  */
@@ -39,32 +39,28 @@
         // Starts with focus in the PIN field so the user can type at once.
         pin_Txt.requestFocus()
 
-        pin_Button.setOnClickListener {
-            val pinTxt = pin_Txt.text
+        pin_Button.setOnClickListener { confirmPin(pin_Txt) }
 
-            // Only an exactly empty string counts as no input.
-            if (pinTxt.toString() != "") {
-                // The parsed value goes into the shared intText, not into a local variable.
-                intText = Integer.parseInt(pinTxt.toString())
-                if (intText == null  || intText != 1111) { //#Pin
-                    showToast(requireActivity(), "Pin Code Not Correct", Toast.LENGTH_SHORT)
-                    // The inline error comes from a string resource, while the toast text is
-                    // hard-coded.
-                    pin_Txt.error = getString(R.string.pincode_wrong)
-                    pin_Txt.requestFocus()
+        super.onViewCreated(view, savedInstanceState)
+    }
 
-                } else {
-                    //#Pin Correct
-                    Pagetest.showSpecialMov = true
-                    special_ID = 0
-                    showToast(requireActivity(), "SpecialPage open", Toast.LENGTH_SHORT)
-                }
-            }else{
-                showToast(requireActivity(), "Please Enter Pin", Toast.LENGTH_SHORT)
-            }
+    private fun confirmPin(pin_Txt: EditText) {
+        val pinTxt = pin_Txt.text.toString()
+
+        // Only an exactly empty string counts as no input.
+        if (pinTxt == "") {
+            showShortToast("Please Enter Pin")
+            return
         }
 
-        super.onViewCreated(view, savedInstanceState)
+        // The parsed value goes into the shared intText, not into a local variable.
+        intText = Integer.parseInt(pinTxt)
+        if (intText == null  || intText != 1111) { //#Pin
+            rejectPin(pin_Txt)
+        } else {
+            //#Pin Correct
+            acceptPin()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +69,23 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_spe_pin, container, false)
+    }
+
+    private fun rejectPin(pin_Txt: EditText) {
+        showShortToast("Pin Code Not Correct")
+        // The inline error comes from a string resource, while the toast text is hard-coded.
+        pin_Txt.error = getString(R.string.pincode_wrong)
+        pin_Txt.requestFocus()
+    }
+
+    private fun acceptPin() {
+        Pagetest.showSpecialMov = true
+        special_ID = 0
+        showShortToast("SpecialPage open")
+    }
+
+    private fun showShortToast(message: String) {
+        showToast(requireActivity(), message, Toast.LENGTH_SHORT)
     }
 
     companion object {
